The venue count on the order confirmation page can drift away from what the page shows and what it sends. When the fragment's view is rebuilt, for example after returning from the back stack, the counter text goes back to its layout default while the total and the vcount sent with the order still use the earlier count. On rotation the chosen count is lost entirely. Without a booked venue, the plus and minus buttons still change the count, and a vcount above 1 goes out with an empty venue id. The counter, the total and the submitted count should always agree and survive recreation.

The venue count lives in the field vueneNumber. Only the two stepper handlers ever write it to tv_vuene_number, and they do so right after changing it. initRes fills the coach, venue and price views from the models and then calls calculatePrice. calculatePrice reads vueneNumber to compute the venue subtotal and totalPrice. initRes itself never writes tv_vuene_number, so a freshly inflated view shows whatever text the layout carries, probably "1", no matter what vueneNumber holds.

That matters because the fragment instance outlives its view. When the user moves on and comes back through the back stack, onDestroyView runs and then onCreateView inflates a new layout and calls initRes. vueneNumber keeps its old value. Say the coach service price is 100, the venue price is 30 and the user tapped plus twice, so vueneNumber is 3 and the total is 190. After the view is rebuilt, the counter shows the layout default, the total still shows 190, and onClickPay sends vcount "3". The fix for this part is for initRes to write vueneNumber into tv_vuene_number before it calls calculatePrice. That way the counter is refreshed by the same path that refreshes the total. I prefer this to resetting vueneNumber to 1 on every fresh inflation, which would silently throw away the user's choice.

Rotation is the opposite case. The activity and fragment are rebuilt, and onCreate restores only the two models from the arguments. vueneNumber starts again at 1, so the same example drops back to a total of 130. The counter and the total agree, but the user's choice is gone. I will save vueneNumber in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The restored value goes through Math.max with 1, because the class relies on the count never being below 1. onClickSub guards that bound, and the field comment promises it. The read uses a default of 1 so that a bundle without the key behaves as today.

The third gap is the no-venue case. When venueModel is null, initRes hides ll_venue_info and the divider, and calculatePrice ignores the count entirely. The stepper handlers still run, though. One tap on plus sets vueneNumber to 2 and shows "2", while the total stays at the coach service price. onClickPay then sends venueid "" together with vcount "2", a count of venues for a booking that has none. The steppers may sit inside the hidden venue section, in which case they cannot be tapped, but I can't rely on that from here. The handlers should simply return when venueModel is null, so vcount stays at its starting 1 for coach-only orders. That is what a booking without a venue already sent before anyone touched the buttons.

Inside the guarded handlers, the lower bound of 1 in onClickSub and the missing upper limit in onClickAdd stay as they are. I add the venue check ahead of the existing bound check in onClickSub, so taps at 1 still change nothing. The restore in onCreate runs before onCreateView, so initRes already sees the restored count. The early reuse path in onCreateView returns a view whose counter was last written by initRes or a stepper, and that text still matches vueneNumber. The payload keys, the vcount format and the totalPrice computation all stay unchanged. The differences a server can see are that coach-only orders no longer carry a count above 1 and that a count restored after recreation is sent instead of 1.

The field comment on vueneNumber needs updating. It should say the steppers only move the count when a venue is booked, and that the count is restored from saved state and written back by initRes. The initRes comment still holds, because calculatePrice remains its last call.

A test should pin down three things. First, set the count to 3 with a venue, destroy the view and recreate it: the counter should read "3" and the total 190 for the example prices. Second, save the instance state and recreate the fragment: the count and total should survive. Third, without a venue, tap plus: the counter, the total and the vcount sent should all stay at their initial values.

@@ -139,8 +139,13 @@
      */
     private String totalPrice;
     /**
-     * Venue count set by the steppers. It starts at 1, onClickSub never takes it below 1, and it
-     * is sent as vcount.
+     * Key under which vueneNumber is kept in the saved instance state.
+     */
+    private static final String KEY_VENUE_NUMBER = "vueneNumber";
+    /**
+     * Venue count set by the steppers. It starts at 1, onClickSub never takes it below 1, the
+     * steppers only change it when a venue was booked, and it is sent as vcount. It is restored
+     * from the saved instance state and written back to tv_vuene_number whenever initRes runs.
      */
     private int vueneNumber = 1;
 
@@ -165,6 +170,16 @@
         // and this line throws.
         model = (CoachDetailModel) getArguments().getSerializable("model");
         venueModel = (VenueModelResponse.VenueModel) getArguments().getSerializable("venueModel");
+        if (savedInstanceState != null) {
+            // Keeps the venue count chosen before the fragment was recreated, never below 1.
+            vueneNumber = Math.max(1, savedInstanceState.getInt(KEY_VENUE_NUMBER, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VENUE_NUMBER, vueneNumber);
     }
 
 
@@ -228,6 +243,8 @@
             AppImageLoader.getInstance().displayRoundImage(venueModel.venueHeadImg, tv_venue_image, 3);
         }
 
+        // A freshly inflated view must show the count that calculatePrice and onClickPay use.
+        tv_vuene_number.setText(String.valueOf(vueneNumber));
         calculatePrice();
     }
 
@@ -368,6 +385,10 @@
 
     @OnClick(R.id.tv_sub)
     public void onClickSub() {
+        // Without a booked venue the count stays at 1, so vcount matches the empty venueid.
+        if (venueModel == null) {
+            return;
+        }
         // Sets the lower bound: at 1, a tap changes nothing and the price is not recalculated.
         if (vueneNumber <= 1) {
             return;
@@ -380,6 +401,10 @@
 
     @OnClick(R.id.tv_add)
     public void onClickAdd() {
+        // Without a booked venue the count stays at 1, so vcount matches the empty venueid.
+        if (venueModel == null) {
+            return;
+        }
         // No upper limit is applied to the count here.
         vueneNumber ++;
 
